Every incoming push message goes through dispatchMessage, and the filter matching does more work than it needs to. The message is parsed even when no filters are registered, so the answer is always false. Each filter's path is also re-validated and re-read from its list at every level of the walk, and array sizes are re-queried on every element. Matching should do only the work that can change the result, because it runs on every received notification. What it returns, which filters fire and in what order must stay the same.

dispatchMessage first converts the raw notification with parseMessage. It then loops over every stored filter and calls matchesFilter from level 0. For each match it queues a FilterMatchNotifier through m.a, and it returns whether at least one filter matched. When the filters map is empty, the loop body never runs and the method returns false. The parse still happens first, though, and turning a platform message into a y0.a.c is probably the most expensive single step in the method. That parse is wasted whenever no filter is registered.

Inside matchesFilter, each recursive call repeats the same checks at every level: whether filter.path is null, whether it is empty, and whether pathLevel is at or past filter.path.size(). It then calls filter.path.get(pathLevel) and filter.path.size() again for the leaf test. None of these values change during one walk. The null and empty checks only matter once per filter. The size and get calls go through whatever List implementation the filter was built with, and that may not be an array-backed list. On the array branch, the loop condition calls jsonArray.h() once per element plus once more at the end. The recursive calls also carry the whole filter object only to read path and expectedValue again.

My plan has four parts. First, dispatchMessage returns false straight away when filters.isEmpty(), before it parses anything. Second, the dispatch loop iterates filters.values() directly, with the generic type MessageFilter<T> in place of the raw type. It skips filters whose path is null or empty, copies the path once into a String[], and passes that array and filter.expectedValue into matchesFilter. Third, matchesFilter takes the key array and the expected value, reads keys[pathLevel] and keys.length, and keeps only the bound check pathLevel >= keys.length. Fourth, the array branch reads h() once into a local count and computes the next level once.

I also considered grouping filters that share a prefix so a common key is looked up only once across filters. That would change how matches are found, and it could change the order in which notifiers are queued. Keeping that order exactly means extra bookkeeping that is out of proportion here. I also considered merging the q(key) and r(key) lookups into one. The only accessors on y0.a.c I can rely on are q, r and u, so I leave those two lookups as they are. The per-filter array snapshot keeps each walk independent and the iteration order untouched.

The early return changes one thing a subclass could notice: parseMessage is not invoked at all while no filter is registered. Any exception from a parse in that state would have been caught and turned into false anyway, so the return value is identical. The only difference is for a subclass whose parseMessage has side effects. The provider class built on RemoteMessage probably just converts the message, but that still has to be checked. Registration can race with dispatch because both maps are ConcurrentHashMaps. A filter added just after the isEmpty check was already racing with the loop before this change, so no new gap opens.

Moving to the generic MessageFilter<T> type in the loop is needed, not just tidier. On the raw type, filter.path would be a raw list, and toArray(new String[...]) would not yield a String[]. The FilterMatchNotifier constructor takes the notification base raw and probably takes the filter raw as well, so passing the typed filter still compiles. expectedValue goes in as an Object parameter. equals on it behaves exactly as before, whatever its declared type, and the null test still means any non-null value is accepted.

I keep the pathLevel >= keys.length guard even though dispatch already rejects empty paths. If a filter's path is emptied concurrently between the isEmpty check and the toArray copy, keys can end up with length zero. The guard then makes the walk return false instead of indexing out of bounds. That is the same result the old code gave for an empty path. Recursion still stops at the last key, because the leaf test pathLevel == keys.length - 1 returns before any descent. The comment that described the null and empty rule inside matchesFilter now sits in dispatchMessage, where the rule is enforced. The worked example is reworded to talk about keys.

Take a message with no filters registered. Today parseMessage runs, the loop is empty, and the result is false. With the change the result is still false and parseMessage is never called. Now take a filter with path [data, type], expected value promo, and a body where data is an array of three objects and the second has type promo. Today the walk at level 0 runs the null, isEmpty and size checks plus get, finds the array, and calls h() before each of the first two element visits, two calls in all. Each element visit at level 1 repeats the validation and two size calls before u(type, null). The new walk validates once in dispatch, copies two keys, calls h() once, and reads array slots at each level. It returns true at the second element, as before, and one FilterMatchNotifier is queued.

A filter whose path is null, or an empty list, is skipped before any lookup, and dispatch returns false unless another filter matches. That is exactly what the old per-level check produced. Two registrations of the same filter instance still get two ids, and both still fire.

Tests should pin down four things. With no filters, dispatch returns false and parseMessage is not called. A multi-level path through an array matches on any element and queues one notifier per matching filter. A null expectedValue still accepts any non-null leaf, and a null leaf never matches. Null and empty paths never match, while other filters in the same dispatch are still evaluated.

@@ -76,6 +76,11 @@
 
     public final boolean dispatchMessage(T notification) {
 
+        // With no filters registered nothing can match, so the message is not parsed at all.
+        if (filters.isEmpty()) {
+            return false;
+        }
+
         y0.a.c jsonBody;
         try {
             // Any Throwable from the subclass, such as a ClassCastException, makes the message
@@ -93,9 +98,15 @@
         // This becomes true once any filter matches, and the loop keeps going, so one message can
         // queue several notifiers.
         boolean allFiltersMatching = false;
-        for (Map.Entry<String, MessageFilter<T>> entry : filters.entrySet()) {
-            MessageFilter filter = entry.getValue();
-            if (matchesFilter(jsonBody, filter, 0)) {
+        for (MessageFilter<T> filter : filters.values()) {
+            // A null or empty path never matches, so such a filter is skipped before any lookup.
+            if (filter.path == null || filter.path.isEmpty()) {
+                continue;
+            }
+            // The path is copied once per filter so each level reads a plain array slot instead of
+            // going through the list again.
+            String[] keys = filter.path.toArray(new String[filter.path.size()]);
+            if (matchesFilter(jsonBody, keys, filter.expectedValue, 0)) {
                 cx.a(4, "FlurryNotificationBase", "Notification filter matched");
                 m.a(new FilterMatchNotifier(this, filter, notification));
                 allFiltersMatching = true;
@@ -104,25 +115,25 @@
         return allFiltersMatching;
     }
 
-    private boolean matchesFilter(y0.a.c jsonObject, MessageFilter<T> filter, int pathLevel) {
+    private boolean matchesFilter(y0.a.c jsonObject, String[] keys, Object expectedValue, int pathLevel) {
 
         if (jsonObject == null) {
             return false;
         }
-        // A null or empty path never matches, and the bound on pathLevel stops recursion past the
-        // last key.
-        if (filter.path == null || filter.path.isEmpty() || (pathLevel >= filter.path.size())) {
+        // dispatchMessage has already skipped null or empty paths; the bound on pathLevel stops
+        // recursion past the last key and covers a path emptied while it was being copied.
+        if (pathLevel >= keys.length) {
             return false;
         }
-        String key = filter.path.get(pathLevel);
-        // Worked example: for path [data, type] with expectedValue promo, level 0 descends through
+        String key = keys[pathLevel];
+        // Worked example: for keys [data, type] with expectedValue promo, level 0 descends through
         // data, and level 1 succeeds only if u(type, null) returns promo. A null expectedValue
         // accepts any non-null value.
-        if (pathLevel == filter.path.size() - 1) {
+        if (pathLevel == keys.length - 1) {
             String v = jsonObject.u(key, null);
             if (v == null) {
                 return false;
-            } else if (filter.expectedValue == null || filter.expectedValue.equals(v)) {
+            } else if (expectedValue == null || expectedValue.equals(v)) {
                 return true;
             } else {
                 return false;
@@ -132,9 +143,10 @@
         // and one match is enough. Otherwise r(key) is followed.
         y0.a.a jsonArray = jsonObject.q(key);
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.h(); i++) {
-
-                if (matchesFilter(jsonArray.l(i), filter, pathLevel + 1)) {
+            int count = jsonArray.h();
+            int nextLevel = pathLevel + 1;
+            for (int i = 0; i < count; i++) {
+                if (matchesFilter(jsonArray.l(i), keys, expectedValue, nextLevel)) {
                     return true;
                 }
             }
@@ -146,7 +158,7 @@
         if (json == null) {
             return false;
         }
-        return matchesFilter(json, filter, pathLevel + 1);
+        return matchesFilter(json, keys, expectedValue, pathLevel + 1);
     }
 
     public void removeListener(String key) {
